When this trucks-around test fails, its messages say almost nothing. The fragment lookup only reports that a fragment class is "not shown", without saying what the activity actually holds. The row-count and row-0 checks report bare numbers or names, never the list that was on screen. The two radio checks fail with an unlabelled assertion error. Each failure message should carry enough state to tell what went wrong without re-running the test under a debugger: the fragments present, the names of the rows shown in order, and which trucks tab is checked. No check should become weaker.

The test walks one path through the main screen: the map tab, a tap on a lone truck, the list via the map page's button, and back via the list's button. Almost every check in it fails with little or no information. The radio checks are bare `assertTrue(...isChecked())` calls, so a failure is just an `AssertionError` with no message. `assertEquals(6, TrucksTestSupport.rows(...))` reports expected 6 and some other number, but not which trucks made up that number. The row-0 name check reports one wrong name without the order it came from. Since the comment says that check is also what proves the distance ordering, the full order is exactly what a reader needs.

The fragment helper has a similar weakness. It loops over `getSupportFragmentManager().getFragments()`, returns the first `type.isInstance(f)` match, and otherwise throws `type.getSimpleName() + " not shown"`. When that happens, the interesting question is what was shown instead: the other trucks fragment, nothing, or only null slots. The loop already visits every entry, so it can cheaply record each non-matching entry's simple class name, or "null" for an empty slot, and put that list into the `AssertionError`. The first match is still returned, and the exception type stays the same. I will update the comment about null entries so it stays true: they are still skipped for matching, but now they are noted.

For the list I want the row names in display order. I considered formatting them only inside a failure branch. JUnit's message-taking overloads are simpler, though, and keep the file's plain assert style. So I will build a small `rowNames(View list)` helper that walks `TrucksTestSupport.rows(list, R.id.lv_content)` rows through `TrucksTestSupport.row(...)` and reads `R.id.tv_name` from each. Both calls are already used in exactly this way. If a row has no `tv_name`, the helper writes a placeholder rather than throwing, so a wrong count still yields a readable message. The loop bound compares against the `rows(...)` call directly instead of storing it, so the code does not assume whether that method returns `int` or `long`. The same list goes into the count assertion and into the nearest-first assertion. A wrong count then shows the names that were counted, and a wrong first name shows the whole ordering.

For the radios, a `tabs(Activity)` helper reports the checked state of both `rb_main_trucks_map` and `rb_main_trucks_list`. Each `assertTrue` gets a message saying what the button was meant to do, followed by that state. Reporting both radios separates two failure modes: "the bar did not move at all" shows as map true, list false, and "the bar lost its selection" shows as both false.

The detail checks already have one message on `assertNotNull`. I will add the tapped coordinates, 30.5320 and 104.0550, so a miss points at the tap position. I will also give the plate `assertEquals` a message, so a wrong detail screen reads as "the tapped truck's plate" rather than just a string mismatch.

Example one: suppose the map fragment never attaches, and the manager holds a list fragment and one null slot. Today the failure reads "V3_AroundTrucksMapFragment not shown". With the change it reads "V3_AroundTrucksMapFragment not shown; fragments present: [V3_AroundTrucksListFragment, null]". That tells at once that the tab switch, not the fragment class, is the problem.

Example two: suppose the radius filter lets the Mianyang truck through and the list has seven rows. Today JUnit reports expected 6 but was 7. With the change the message begins "trucks within the radius, nearest first:" and lists all seven names in display order, so the extra truck can be identified from the report alone. If the iv_list click leaves the bar alone, the message becomes "the map page's list button checks the list tab (map checked=true, list checked=false)" instead of an empty assertion error.

Every existing assertion keeps its expected value and its condition; only messages are added. The only functional additions are the two helpers and the name collection inside `fragment`. The name collection runs only on entries that do not match, before the first match returns. `rowNames` is computed once, after the list fragment has been found. It reads the same rows the assertions read, so it introduces no new ordering dependency. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I use explicit type arguments rather than the diamond, to stay safe on the older Java level this Android test code probably targets. No test case changes its behaviour, so there is nothing new to pin down beyond the existing path. The messages just need to print correctly when any of those checks fails.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.MapView;
 import com.weldelio.shipper.R;
@@ -46,8 +49,9 @@
         // 刘强's truck stands alone south of the centre: its marker opens that truck's detail
         TrucksTestSupport.tapMap((MapView) fragment(main, V3_AroundTrucksMapFragment.class).getView().findViewById(R.id.mapView), 30.5320, 104.0550);
         V3_ShipperTruckDetailActivity detail = Robot.until(V3_ShipperTruckDetailActivity.class);
-        assertNotNull("a marker opens the truck's detail", detail);
-        assertEquals("川A 3F019", ((TextView) detail.findViewById(R.id.tv_plate)).getText().toString());
+        assertNotNull("a marker at 30.5320, 104.0550 opens the truck's detail", detail);
+        assertEquals("the detail shows the tapped truck's plate",
+                "川A 3F019", ((TextView) detail.findViewById(R.id.tv_plate)).getText().toString());
 
         // the list: the trucks within the radius (Chengdu, 6), nearest first; Mianyang's is too far
         View map = fragment(main, V3_AroundTrucksMapFragment.class).getView();
@@ -55,25 +59,49 @@
         // check shows the bar follows it.
         map.findViewById(R.id.iv_list).performClick();
         Robot.settle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_trucks_list)).isChecked());
+        assertTrue("the map page's list button checks the list tab (" + tabs(main) + ")",
+                ((RadioButton) main.findViewById(R.id.rb_main_trucks_list)).isChecked());
         View list = fragment(main, V3_AroundTrucksListFragment.class).getView();
-        assertEquals(6, TrucksTestSupport.rows(list, R.id.lv_content));
+        // The names shown, in display order, go into both messages so a failure shows the list.
+        List<String> names = rowNames(list);
+        assertEquals("trucks within the radius, nearest first: " + names,
+                6, TrucksTestSupport.rows(list, R.id.lv_content));
         // Row 0 is the nearest truck, so the name check also checks the ordering by distance.
-        assertEquals("王建国", ((TextView) TrucksTestSupport.row(list, R.id.lv_content, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("nearest truck first in " + names,
+                "王建国", ((TextView) TrucksTestSupport.row(list, R.id.lv_content, 0).findViewById(R.id.tv_name)).getText().toString());
 
         list.findViewById(R.id.iv_map).performClick();
         Robot.settle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_trucks_map)).isChecked());
+        assertTrue("the list page's map button checks the map tab (" + tabs(main) + ")",
+                ((RadioButton) main.findViewById(R.id.rb_main_trucks_map)).isChecked());
     }
 
     private static Fragment fragment(Activity main, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<String>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             // isInstance is false for null entries, so empty slots in the fragment list are
-            // skipped; the first match is returned.
+            // skipped (and noted as "null"); the first match is returned.
             if (type.isInstance(f)) {
                 return f;
             }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments present: " + present);
+    }
+
+    /** The tv_name of every row of the list's lv_content, in display order. */
+    private static List<String> rowNames(View list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < TrucksTestSupport.rows(list, R.id.lv_content); i++) {
+            TextView name = (TextView) TrucksTestSupport.row(list, R.id.lv_content, i).findViewById(R.id.tv_name);
+            names.add(name == null ? "(no tv_name)" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The checked state of both trucks tabs of the bottom bar, for failure messages. */
+    private static String tabs(Activity main) {
+        return "map checked=" + ((RadioButton) main.findViewById(R.id.rb_main_trucks_map)).isChecked()
+                + ", list checked=" + ((RadioButton) main.findViewById(R.id.rb_main_trucks_list)).isChecked();
     }
 }
